The CENOPE_DEIN_DESCARGOS listing returns at most 100 rows in no set order, and it rejects any value in its argument block, so a caller has no way to reach the other rows. Let the block optionally carry up to four values, in this order: COD_ACT_FISICO, COD_SERV_SOLICITANTE, earliest request date (inclusive) and latest request date (exclusive). Values that are omitted, null or, for the two codes, blank must not restrict anything. An empty block must behave as it does now. More than four values still fails with code 1, and a value of the wrong type fails with code -2.

The listing runs one fixed query, and the only thing in its text or parameters a caller can influence is the language bound as parameter 1. The statement is capped with setMaxRows(100), and the comment beside it says there is no ORDER BY, so the database decides which 100 rows come back. Once the table holds more rows than that, the rest cannot be reached through this class, and the caller cannot even say which part is of interest.

The block that could carry such a wish already exists, but it is closed. In executeQuerys the first argument is cast to a Vector, and any size other than zero raises code 1 with "Invalid number of arguments". So the interface has room for criteria and the class refuses them. Opening that block is the natural extension: the outer shape, one block for one query, stays as it is, and so does the count check that raises code 6.

Raising the cap is the other obvious move, and I reject it. It only shifts the point at which rows become unreachable, and the comment ties the figure to what getMaxNumberOfRecords reports. Adding an ORDER BY would make the selection predictable but would still hide everything past row 100, and it would alter what today's callers receive. Conditions in the WHERE part act before the cap, so a narrow enough request returns all its rows.

For criteria I choose columns the query already returns: COD_ACT_FISICO, COD_SERV_SOLICITANTE and FEC_HOR_SOLICITUD_TS. A caller can take a value from a listed row and send it back. Filtering on the state description is tempting, but that text is translated into the user's language, so the same request would mean different things to different users. I leave the state out rather than introduce an identifier the listing does not return.

The values are positional, because a plain Vector has no names. Two codes come first, then two dates. A caller who wants only a date range passes null in the first two places, and trailing places can simply be left off. A blank code also counts as absent, since a search form probably hands over an empty text for an untouched field, and comparing a column with blank text would just give an empty list.

The lower date is inclusive and the upper one exclusive. With that choice, consecutive periods such as one month after another can be requested without a row on the boundary appearing twice or falling between them. A reversed range is not an error; no row can satisfy both conditions, so the list is empty. That seems an honest answer to the question asked, and it needs no special rule.

The SQL has to depend on which values are present. The alternative is a fixed text with pairs such as "? IS NULL OR column = ?", which needs each value bound twice and null parameters with explicit types. Appending one condition per value in use is simpler, and every appended piece is a constant with a single placeholder. The values themselves are always bound, never concatenated. The existing WHERE consists only of AND terms, so another AND at the end is safe.

This forces a change of order. Today the contents of the block are checked in executeQuerys, after the statement is prepared, and the comment at the top of prepare says so. The text cannot be built without the values, so reading them moves into prepare. I place it after openConnections, so a block with the wrong count still fails first with code 6, and a failed connection is still reported ahead of a bad value, as now.

The move has a trap. A block that is not a Vector, or is null, currently causes a runtime exception inside executeQuerys, and the general catch there turns it into code -2. The catches around prepare probably handle only the query exception and SQLException, so the same mistake would escape raw. The new reading step therefore carries its own general catch and reports -2 with the exception text, while letting its own query exceptions pass through untouched.

A value of the wrong type uses -2 as well, but with a message that gives its position and the expected kind. I do not convert arbitrary objects with toString, because that would quietly accept swapped positions, for example a date sent where a code belongs. For dates I accept java.util.Date, which covers its SQL subclasses; a Timestamp is kept as it is so its nanoseconds survive, and any other date is converted from its milliseconds.

Once the check leaves executeQuerys, nothing in that try block raises GcqsQuerySystemException directly. If it is a checked exception, as the throws clauses suggest, the compiler refuses a catch for it that can never apply, so that catch has to go too. The catches for SQLException and for anything else remain, with the same codes -1 and -2.

Take the block [null, "S1", t], with t a Timestamp. Under the present lines its size is 3, which is not 0, so the call ends with code 1. Under the new lines the first place is skipped, and the query gains a condition on COD_SERV_SOLICITANTE and one on FEC_HOR_SOLICITUD_TS with >=. Parameter 1 is the language, parameter 2 is "S1" and parameter 3 is t. Numbering follows the values in use, not their positions, which is why the binding keeps its own counter starting at 2.

Take the empty block. Today it passes the check and the fixed text runs with the language alone. Under the new lines all four values stay null, the appended text is empty and no further parameter is bound, so the statement is the same. A block with five values still gives code 1 and the same message. The header comment and the note on the language field both describe the old rule, an empty block and a single parameter, so they need correcting too.

A test should pin down the empty block producing the unchanged text, each filter alone, a gap in the middle such as a code followed by null and a date, and a blank code being ignored. It should also cover five values giving code 1, a text in a date position giving -2, and rows exactly on each date boundary. The column types still have to be checked against the schema: I bind the codes as text and the dates as timestamps, which the names suggest but do not prove.

@@ -2,8 +2,10 @@
  * Lists rows of CENOPE_DEIN_DESCARGOS joined to their state and type rows; the state description
  * is passed through CENBDT_TRASLATE_TEXT with the user's language. init stores the upper-cased
  * language and the argument blocks. Each execute closes the prior statement and connection,
- * prepare opens a connection and binds the language, and executeQuerys checks that the argument
- * block is empty before running the query. The result is capped at 100 rows and held as one named
+ * prepare opens a connection, reads the optional filters of the argument block and binds them
+ * after the language, and executeQuerys runs the query. The block may be empty or hold up to four
+ * values, in this order: COD_ACT_FISICO, COD_SERV_SOLICITANTE, earliest request date (inclusive)
+ * and latest request date (exclusive). The result is capped at 100 rows and held as one named
  * ResultSet until the next closeStatements or execute. A connection passed to setConnection is
  * used instead of the pool and is never released here.
  */
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_LIST_DEIN implements IExecutorMethod {
@@ -27,10 +31,24 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     /**
-     * Upper-cased language from init, bound as the only query parameter; init needs a non-null
+     * Upper-cased language from init, bound as the first query parameter; init needs a non-null
      * language.
      */
     private String strLanguageUser = null;
+    /**
+     * Condition of each optional filter, indexed by its position in the argument block. Each one
+     * holds exactly one parameter.
+     */
+    private static final String[] FILTER_CONDITIONS = {
+        "CENOPE_DEIN_DESCARGOS.COD_ACT_FISICO = ?",
+        "CENOPE_DEIN_DESCARGOS.COD_SERV_SOLICITANTE = ?",
+        "CENOPE_DEIN_DESCARGOS.FEC_HOR_SOLICITUD_TS >= ?",
+        "CENOPE_DEIN_DESCARGOS.FEC_HOR_SOLICITUD_TS < ?"
+    };
+    /**
+     * Filters before this position are codes, the ones from it on are dates.
+     */
+    private static final int FIRST_DATE_FILTER = 2;
     private PreparedStatement statement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -163,12 +181,13 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // Only the block count is checked here; the block's contents are checked later in
-        // executeQuerys, after the statement is already prepared.
+        // The block count is checked before the connection is opened; the block's contents are
+        // checked right after, because the query text depends on them.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
+        Object[] filterValues = readFilters();
         
         // Query definition
         String query = "SELECT CENOPE_DEIN_DESCARGOS.ID_DEIN_DESCARGO AS COD_DESCARGO,  " + 
@@ -180,10 +199,11 @@
         		"     CENOPE_DEIN_DESCARGOS.COD_ACT_FISICO = CENOPE_DEIN_TIPOS_DESC.COD_ACT_FISICO AND     " + 
         		"     CENOPE_DEIN_DESCARGOS.ID_DEIN_TIPOS_DESC = CENOPE_DEIN_TIPOS_DESC.ID_DEIN_TIPOS_DESC"; 
         // Bind the user's language to the query
-        statement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        statement = conndbcenope.prepareStatement(query + buildFilterConditions(filterValues), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // The join matches each row to its state by ID_DEIN_ESTADO and to its type by both
         // COD_ACT_FISICO and ID_DEIN_TIPOS_DESC.
         statement.setString(1, strLanguageUser);
+        bindFilters(filterValues);
         // Caps the result at 100 rows to match getMaxNumberOfRecords. The query has no ORDER BY,
         // so the database decides which 100 rows come back.
         statement.setMaxRows(100);
@@ -220,6 +240,93 @@
 	}
 	
 	/**
+	 * Reads the argument block into one value per filter position; a null entry means that the
+	 * filter is not used. Too many values give code 1, a value or block of the wrong type code -2.
+	 */
+	private Object[] readFilters() throws GcqsQuerySystemException {
+		Object[] filterValues = new Object[FILTER_CONDITIONS.length];
+		try
+        {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if(vQueryArgument.size() > FILTER_CONDITIONS.length)
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            for(int i = 0; i < vQueryArgument.size(); i++)
+            {
+                Object value = vQueryArgument.get(i);
+                if(value == null)
+                    continue;
+                if(i < FIRST_DATE_FILTER)
+                    filterValues[i] = readCode(value, i);
+                else
+                    filterValues[i] = readDate(value, i);
+            }
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+        return filterValues;
+	}
+
+	/**
+	 * Returns the code as it was given, or null when it is blank and so must not filter.
+	 */
+	private String readCode(Object value, int nPosition) throws GcqsQuerySystemException {
+		if(!(value instanceof String))
+            throw new GcqsQuerySystemException(-2L, "Argument " + (nPosition + 1) + " must be a text");
+        String strCode = (String)value;
+        if(strCode.trim().length() == 0)
+            return null;
+        return strCode;
+	}
+
+	/**
+	 * Returns the date as a Timestamp; one that already is a Timestamp keeps its nanoseconds.
+	 */
+	private Timestamp readDate(Object value, int nPosition) throws GcqsQuerySystemException {
+		if(value instanceof Timestamp)
+            return (Timestamp)value;
+        if(value instanceof Date)
+            return new Timestamp(((Date)value).getTime());
+        throw new GcqsQuerySystemException(-2L, "Argument " + (nPosition + 1) + " must be a date");
+	}
+
+	/**
+	 * Builds the text that follows the fixed WHERE part; it is empty when no filter is used.
+	 */
+	private String buildFilterConditions(Object[] filterValues) {
+		StringBuffer conditions = new StringBuffer();
+        for(int i = 0; i < filterValues.length; i++)
+        {
+            if(filterValues[i] != null)
+                conditions.append(" AND ").append(FILTER_CONDITIONS[i]);
+        }
+        return conditions.toString();
+	}
+
+	/**
+	 * Binds the used filters in the order of buildFilterConditions, after the language.
+	 */
+	private void bindFilters(Object[] filterValues) throws SQLException {
+		int nParameter = 2;
+        for(int i = 0; i < filterValues.length; i++)
+        {
+            if(filterValues[i] == null)
+                continue;
+            if(i < FIRST_DATE_FILTER)
+                statement.setString(nParameter, (String)filterValues[i]);
+            else
+                statement.setTimestamp(nParameter, (Timestamp)filterValues[i]);
+            nParameter++;
+        }
+	}
+
+	/**
 	 * With a supplied connection this does nothing; otherwise it takes a pooled connection only
 	 * when none is held, and returns false with the message in strError on failure.
 	 */
@@ -268,12 +375,7 @@
 		try
         {
             Vector vResultSetAux = new Vector(1);
-            // Parameters validation
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The only accepted argument shape is a Vector holding one empty Vector; any value in
-            // the block gives code 1.
-            if(vQueryArgument.size() != 0)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // The argument block was already validated and bound by prepare.
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_LIST_DEIN");
@@ -285,10 +387,6 @@
         {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
         }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
         catch(Exception ex)
         {
             throw new GcqsQuerySystemException(-2L, ex.toString());
